Web pages that need query parameters have no clean way to get them. The only such page today, the VIP shop, pastes the device maker in by formatting the string. If the maker contains a space or another reserved character it goes in unencoded. If the shop address already has a query, a second `?` is added. If the address has a fragment, the brand lands inside it.

Callers should be able to open a web page with name/value parameters that are encoded and joined correctly. The VIP shop should use that too, so its brand parameter is always well-formed.

Web pages are opened through `openWeb` and `startWebView`, and both hand the address straight to `BrowserActivity.start`. Neither knows anything about query strings. The one place that adds a parameter is `startBuyMember`. It builds its address with `String.format("%s?brand=%s", ApiUrls.vipShop, Build.MANUFACTURER)`, which simply concatenates the base, a literal `?brand=`, and the raw maker string.

That format has three weaknesses, and each one follows from the format string alone. First, nothing is encoded. A maker value with a space, `&`, `#` or non-ASCII letters produces an address that is either invalid or splits into extra parameters. Second, the `?` is fixed. If `ApiUrls.vipShop` is ever configured with a query of its own, say `<shop>?from=app`, the result is `<shop>?from=app?brand=Xiaomi`. The server would then read `from` as `app?brand=Xiaomi` and never see a brand at all. Third, if the base carries a fragment such as `<shop>#top`, the result is `<shop>#top?brand=Xiaomi`. The brand then sits in the fragment and is never sent to the server.

The missing piece is a way to open the web screen with name/value pairs that are encoded and placed correctly. I want a public entry point next to `openWeb`, taking the same context, url, title and pageTitle plus the pairs. `startBuyMember` can then become a client of it instead of formatting by hand. Other screens that later need parameters get the same behaviour for free.

For the building itself, the file already reaches for `android.net.Uri`: `startCompleteInfo` parses its route address with it. `Uri.parse(url).buildUpon().appendQueryParameter(name, value)` does what is needed. It encodes name and value, puts a `?` or `&` depending on whether a query is already there, and keeps the query before the fragment. Existing parts of the address are kept in their encoded form by the builder, so the base is not re-encoded. I'll import `Uri` rather than repeat the fully qualified name. The existing reference in `startCompleteInfo` can stay as it is, because it still compiles and behaves the same.

I considered the alternative the code itself suggests: keep using `String.format` and run the value through `Uri.encode`. That fixes the first weakness only. The `?` versus `&` choice and the fragment placement would still be hand-written string work, and every future caller would have to repeat it. Going through the builder solves all three in one place.

For the parameter shape I'll take the pairs as `String...`, alternating name and value. That reads naturally at the call site, as in `"brand", Build.MANUFACTURER`, and mirrors how `RouteUtil.openPage` already takes a name and a value as trailing arguments. A map would be heavier, and its order would depend on the map type. I'll name the new method `openWebWithQuery` rather than overloading `openWeb`. Overload resolution would still pick the fixed-arity `openWeb` for today's four-argument calls, including the one in the third-party login screen, so the overload would be safe. But a varargs overload of the same name reads ambiguously at call sites, and the distinct name says exactly what the method adds.

Edge cases decide most of the helper, which I'll keep private as `withQuery(url, query...)`. An odd number of strings is a programming mistake, so it throws `IllegalArgumentException` with the count, rather than silently dropping the last name. An empty or null name is also a mistake and throws. A null value is different. `appendQueryParameter` would probably write it out as the text `null`, and a caller passing an optional value most likely means "leave it out". So a pair with a null value is skipped. An empty-string value is kept as `name=`, because that is a legitimate query value.

If the url is null, or no pairs are given, or every pair is skipped, the helper returns the url exactly as it came in. The web screen then receives precisely what it receives today, and the address is not round-tripped through the parser for no reason. An opaque address, one that is not hierarchical such as a `mailto:` form, is also returned unchanged. The builder probably does not emit a query for those, and appending parameters there makes no sense anyway. `Uri.parse` on an empty string gives a relative hierarchical URI, so an empty base becomes just `?brand=...`. That is no worse than the present format produces.

`startBuyMember` then calls `openWebWithQuery(activity, ApiUrls.vipShop, null, true, "brand", Build.MANUFACTURER)`. Its title stays null and pageTitle stays true, so the screen still takes its name from the page. Its comment has to change, because it currently says the address is formatted as `<vipShop>?brand=<maker>`, which is no longer how it is built. The file header and the class Javadoc both describe how web pages are opened, so they should mention that parameters are encoded onto the address.

Two examples show the difference. With a shop base of `<shop>` and a maker of `Xiaomi`, the present lines give `<shop>?brand=Xiaomi`, and the new lines give the same `<shop>?brand=Xiaomi`. For the ordinary case the page receives exactly what it does now, so nothing about the server contract changes. With a base of `<shop>?from=app` and a maker of `Sony Mobile`, the present lines give `<shop>?from=app?brand=Sony Mobile`. The new lines give `<shop>?from=app&brand=Sony%20Mobile`. With a base of `<shop>#top`, the brand moves from after the fragment to before it: `<shop>?brand=Xiaomi#top`.

Nothing else in the file needs to change. `openWeb` and `startWebView` keep their signatures and behaviour. Every existing caller still compiles and still gets the same address, including the login screen passing `content` with a null title. The route helpers, the class-based starts and the extras constants are unaffected. The fast-match screen still reads only `mode`, and the profile screen's extras are unchanged.

A test, under Robolectric since `Uri` is an Android class, should pin down these cases. Appending to a bare address gives `?name=value`. Appending to an address with a query uses `&`. A fragment stays last. Spaces and `&` inside a value are percent-encoded. A null value leaves the pair out and returns the input unchanged when it was the only pair. An odd number of strings throws. For `startBuyMember`, the intent started for the web screen should carry an address whose `brand` query parameter equals `Build.MANUFACTURER`. That is probably easiest to check by reading back the url extra `BrowserActivity` stores, though its key still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's navigation calls: class-based starts build an explicit Intent and go through
- * startClass, web pages go to BrowserActivity, and the other screens are mimilive routes built by
+ * startClass, web pages go to BrowserActivity (with any query parameters encoded onto the address by
+ * withQuery), and the other screens are mimilive routes built by
  * RouteUtil.openPage. Everything except startChat and the web calls ends in RouteUtil.start, so a
  * null context falls back to the application and an unhandled route is ignored. The class holds no
  * state and all members are static.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,9 @@
 
 /**
  * Starts the app's screens. Screens of this code are started by class; web addresses open the
- * web screen; screens of the larger program that this code does not hold are started as
+ * web screen, optionally with name/value query parameters that are encoded and joined onto the
+ * address (see {@link #openWebWithQuery}); screens of the larger program that this code does not
+ * hold are started as
  * {@code mimilive://<page>} routes (see {@link RouteUtil#openPage}).
  */
 public final class ChatHelper {
@@ -85,15 +89,30 @@
         BrowserActivity.start(context, url, title, pageTitle);
     }
 
+    /**
+     * The web screen for {@code url} with {@code query} added as name/value pairs, for example
+     * {@code "brand", Build.MANUFACTURER}. Each name and value is encoded, and the pairs go after any
+     * query the address already has and before its fragment. A pair whose value is null is left out;
+     * with no pairs left the address is opened exactly as given. {@code title} may be null.
+     *
+     * @throws IllegalArgumentException if {@code query} holds an odd number of strings or a null or
+     *                                  empty name
+     */
+    public static void openWebWithQuery(Context context, String url, String title, boolean pageTitle,
+                                        String... query) {
+        openWeb(context, withQuery(url, query), title, pageTitle);
+    }
+
     public static void startWebView(FragmentActivity activity, String url, String title, boolean pageTitle) {
         BrowserActivity.start(activity, url, title, pageTitle);
     }
 
     /** The VIP shop page, with the device maker as its brand. */
     public static void startBuyMember(FragmentActivity activity) {
-        // Formats as <vipShop>?brand=<maker>; no title is passed and pageTitle is true, so the
-        // screen takes its name from the page.
-        openWeb(activity, String.format("%s?brand=%s", ApiUrls.vipShop, Build.MANUFACTURER), null, true);
+        // Adds brand=<maker> to the shop address, encoded, after any query the address already has
+        // and before any fragment; no title is passed and pageTitle is true, so the screen takes its
+        // name from the page.
+        openWebWithQuery(activity, ApiUrls.vipShop, null, true, "brand", Build.MANUFACTURER);
     }
 
     // ---- screens of the larger program (routes) ----
@@ -146,6 +165,40 @@
         RouteUtil.start(activity, intent);
     }
 
+    /**
+     * Appends {@code query} as name/value pairs to {@code url}. Names and values are encoded, and
+     * the pairs are joined with {@code ?} or {@code &} as the address needs, ahead of any fragment.
+     * A pair whose value is null is left out. An address that is null or not hierarchical, or one
+     * that ends up with no pairs to add, is returned as it stands.
+     */
+    private static String withQuery(String url, String... query) {
+        if (query != null && query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got " + query.length + " strings");
+        }
+        if (url == null || query == null || query.length == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (int i = 0; i < query.length; i += 2) {
+            String name = query[i];
+            String value = query[i + 1];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query name at " + i + " is null or empty");
+            }
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
     private static void startClass(Context context, Class<?> screen, Intent intent) {
         // The application context only supplies the package for the component; the start itself
         // uses the given context, so an activity caller stays in its task while any other context
